When both the transactions state and the periods state are Error, only the transactions error reaches the user. Once its sheet is closed and the transactions state leaves Error, the periods error takes over a sheet that is already hidden. It is therefore never shown, and its dismiss callback has no button left to run it. Each error should get its own visible sheet: the transactions error first, then the periods error once the transactions state is no longer Error. A single error, and the modal style chosen for each error code, should behave as they do today.

ErrorHandler reads two states from the view model and opens a single bottom sheet if either of them is Error. The condition is hasTransactionsError || hasPeriodsError, and everything the sheet needs is created inside that one if block. Two separate when expressions then pick onDismiss and errorCode, and both prefer the transactions error. For one error at a time this works. The trouble starts when both states are Error together, because the block has no notion of which error the sheet currently stands for.

The close button hides the sheet first and calls onDismiss only when errorModalSheetState is no longer visible. With two errors, that callback belongs to the transactions error. Probably it moves the transactions state out of Error, although that happens in the view model and should be checked there. At that moment hasTransactionsError becomes false, but hasPeriodsError is still true. The if block therefore never leaves the composition, and the remembered errorModalSheetState survives with its hidden value.

ModalBottomSheet shows its sheet from an effect that is keyed on the sheet state, so the effect runs when the sheet enters the composition and again only if it receives a different state object. Neither happens here. The periods error now supplies onDismiss and errorCode, yet it supplies them to a sheet that has already been hidden. The user sees no second message and cannot press its button. The modal sheet also stays composed over the content, which may keep the screen from receiving touches.

Take a transactions error with code 503 and a periods error with code -1000. Under the present lines errorCode is 503, which lies in 500 until 600, so the first sheet uses ErrorModalType.WARNING. After it closes and the transactions state becomes, say, Success, errorCode becomes -1000 and the type becomes ErrorModalType.NETWORK. That is the right choice, but it is rendered inside the hidden sheet, so nobody sees it.

The cause is one of identity. The sheet is remembered by its position in the code, whereas it should be remembered by the state it reports on. I therefore want to wrap the existing body in key(request.source), where the source says whether the request comes from the transactions state or from the periods state. When the source changes, Compose discards the old group together with its sheet state, and builds a new one. The new sheet state is then shown in the normal way.

With the same two errors, the new lines first produce a request whose source is TRANSACTIONS and whose code is 503, so the WARNING sheet appears as it does today. Once the transactions state has left Error, nextErrorSheetRequest returns the periods error with source PERIODS and code -1000. The key differs, so a fresh sheet opens with the NETWORK style. Closing that one calls the periods callback, which the present code never gets to in this sequence.

I considered keeping one sheet and calling show() on it from a further effect whenever the source changes. That would leave two coroutines working on the same sheet state, one hiding and one showing, and I would have to reason about their order each time. Replacing the state avoids the question altogether. It also keeps the present body almost intact, because the key block simply takes the place of the if block.

Another option is to run both callbacks when the first sheet closes. It needs less interaction, but it would acknowledge an error that the user has never been told about, and the two codes can call for different modal styles. It would also run the periods callback at a point where only the transactions sheet has been closed, and I do not know what that callback does beyond dismissing. Showing the errors in turn ties each callback to its own sheet.

This choice has a cost that I accept. If both requests fail for the same reason, for instance with -1000 on each side, the user gets two NETWORK sheets one after the other, and they probably look the same. The second is still accurate, because a second state really is in error. Merging equal styles could be decided later as a product question, and it would be easy to add where the request is chosen.

The order of arrival matters as well. Suppose the periods sheet is open and a transactions error arrives. The transactions error still wins, as it does now, but the source changes, so its sheet opens fresh instead of inheriting the one on screen. If the user has already pressed the button on the periods sheet, the hide animation is cancelled along with its scope. The isVisible check then normally holds back the periods callback, so that error stays pending and returns afterwards.

To make the key possible, the callback, the code and the source have to travel together. Today they come from two when expressions that repeat the same precedence and need else branches that can never be reached: an empty lambda and the value 0. A small ErrorSheetRequest, built in one place, removes both fillers, because the absence of an error is now null and ErrorHandler simply returns. The callback can no longer be taken from one state and the code from the other by mistake.

I also move the mapping from code to style into a plain function, errorModalTypeFor, next to the function that selects the request. The conditions stay exactly the same: -1000 gives NETWORK, 500 up to and including 599 gives WARNING, and everything else gives ERROR. With that, the composable deals only with the lifetime of the sheet, and the decisions about what it shows can be read without any Compose code around them. All the new declarations are private, so nothing changes for other files.

The key holds the source only, not the whole request. If the transactions state is replaced by another Error while its sheet is open, for example with 404 in place of 503, the source remains TRANSACTIONS and the open sheet changes its style from WARNING to ERROR in place, just as it does now. Keying on the callback or the code would close and reopen the sheet for such an update. The header comment describes the old precedence for the callback and the code, so it has to describe the sequence instead.

A Compose test should put both states in Error with different codes, press the button, let the transactions callback set a state other than Error, and then expect the second modal to be displayed. Pressing its button should call the periods callback exactly once. Further cases should pin down that a single error of either kind opens one sheet, that two states without errors open none, and that the codes 499, 500, 599 and 600 give ERROR, WARNING, WARNING and ERROR.

@@ -3,9 +3,10 @@
  * column of payment alert, banners and period-grouped transactions, and an error bottom sheet
  * drawn over that content. Every value is read from TransactionsViewModel snapshot state or a
  * collected flow, so the composables recompose whenever the view model updates them. User actions
- * flow back as view model calls or navigation. The error sheet appears when either the
- * transactions state or the periods state is Error, and a transactions error takes precedence for
- * both the dismiss callback and the error code.
+ * flow back as view model calls or navigation. An error sheet appears when either the
+ * transactions state or the periods state is Error. When both are, each error gets a sheet of its
+ * own: the transactions error is shown first, and the periods error follows once the transactions
+ * state has left Error.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.ui.compose.view
 
@@ -52,6 +53,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,28 +115,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ErrorHandler(model: TransactionsViewModel) {
-    val transactionsState = model.transactionsState.value
-    val periodsState = model.periodsState.value
-    val hasTransactionsError = transactionsState is TransactionsState.Error
-    val hasPeriodsError = periodsState is PeriodsState.Error
-    if (hasTransactionsError || hasPeriodsError) {
-        // When both states are errors, the transactions error's callback wins; the else branch
-        // only completes the expression, since the enclosing check guarantees one of the first two
-        // matches.
-        val onDismiss = when {
-            transactionsState is TransactionsState.Error -> (transactionsState as TransactionsState.Error).onDismiss
-            periodsState is PeriodsState.Error -> (periodsState as PeriodsState.Error).onDismiss
-            else -> {
-                {}
-            }
-        }
-        // Uses the same precedence, e.g. a transactions errorCode of 503 with a periods errorCode
-        // of -1000 yields 503.
-        val errorCode = when {
-            transactionsState is TransactionsState.Error -> (transactionsState as TransactionsState.Error).errorCode
-            periodsState is PeriodsState.Error -> (periodsState as PeriodsState.Error).errorCode
-            else -> 0
-        }
+    // Only one error is shown at a time; null means that neither state is Error.
+    val request = nextErrorSheetRequest(model.transactionsState.value, model.periodsState.value) ?: return
+    // A sheet state that has been hidden stays hidden, and ModalBottomSheet shows it only on
+    // entering the composition. Keying on the source gives the periods error a fresh sheet when it
+    // follows a dismissed transactions error.
+    key(request.source) {
         // The sheet opens fully expanded, and confirmValueChange returns false, rejecting every
         // value change the sheet asks to confirm.
         val errorModalSheetState: SheetState =
@@ -143,7 +129,7 @@
         // The bottom inset is 34dp plus the navigation bar's bottom padding, so the content clears
         // gesture or button navigation.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = request.onDismiss,
             sheetState = errorModalSheetState,
             shape = RoundedCornerShape(24.dp, 24.dp, 24.dp, 24.dp),
             containerColor = colorGrey0(),
@@ -155,15 +141,8 @@
                 )
             },
         ) {
-            // Maps the code to a modal style: -1000 gives NETWORK, any code from 500 to 599 (e.g.
-            // 502) gives WARNING, and anything else (e.g. 404 or 0) gives ERROR.
-            val errorModalType = when {
-                errorCode == -1000 -> ErrorModalType.NETWORK
-                errorCode in 500 until 600 -> ErrorModalType.WARNING
-                else -> ErrorModalType.ERROR
-            }
             ModalBox {
-                ErrorModalContent(errorModalType) {
+                ErrorModalContent(errorModalTypeFor(request.errorCode)) {
                     //Por el momento se cierra el modal sin acción de reintento
                     scope.launch {
                         // The hide animation runs in the remembered scope, so it outlives this
@@ -173,7 +152,7 @@
                         // invokeOnCompletion also fires on cancellation; checking isVisible means
                         // onDismiss runs only once the sheet has actually ended up hidden.
                         if (!errorModalSheetState.isVisible) {
-                            onDismiss()
+                            request.onDismiss()
                         }
                     }
                 }
@@ -273,3 +252,53 @@
  */
 private fun setContentBottomPadding(state: TransactionsState) =
     if (state is TransactionsState.Success && state.transactions.isEmpty()) 76.dp else 0.dp
+
+/**
+ * Names the state an error sheet reports on. ErrorHandler keys its sheet on this value.
+ */
+private enum class ErrorSheetSource {
+    TRANSACTIONS,
+    PERIODS,
+}
+
+/**
+ * Holds what one error sheet needs: the state it reports on, the code that selects its style and
+ * the callback that runs once the sheet is closed.
+ */
+private data class ErrorSheetRequest(
+    val source: ErrorSheetSource,
+    val errorCode: Int,
+    val onDismiss: () -> Unit,
+)
+
+/**
+ * Returns the error to show now, or null when neither state is Error. A transactions error comes
+ * first, e.g. a transactions errorCode of 503 with a periods errorCode of -1000 yields 503; the
+ * periods error is returned once the transactions state is no longer Error.
+ */
+private fun nextErrorSheetRequest(
+    transactionsState: TransactionsState,
+    periodsState: PeriodsState,
+): ErrorSheetRequest? = when {
+    transactionsState is TransactionsState.Error -> ErrorSheetRequest(
+        source = ErrorSheetSource.TRANSACTIONS,
+        errorCode = transactionsState.errorCode,
+        onDismiss = transactionsState.onDismiss,
+    )
+    periodsState is PeriodsState.Error -> ErrorSheetRequest(
+        source = ErrorSheetSource.PERIODS,
+        errorCode = periodsState.errorCode,
+        onDismiss = periodsState.onDismiss,
+    )
+    else -> null
+}
+
+/**
+ * Maps the code to a modal style: -1000 gives NETWORK, any code from 500 to 599 (e.g. 502) gives
+ * WARNING, and anything else (e.g. 404 or 0) gives ERROR.
+ */
+private fun errorModalTypeFor(errorCode: Int) = when {
+    errorCode == -1000 -> ErrorModalType.NETWORK
+    errorCode in 500 until 600 -> ErrorModalType.WARNING
+    else -> ErrorModalType.ERROR
+}
